The small popup on the order detail screen does not open where its icon is. It always sits against the left edge of the window, however far across the icon is. When the icon is too close to the top to leave room above it, the popup is given a position above the visible area, so it cannot sit clear of the icon. It should open lined up with the icon and stay fully visible whenever it fits: above the icon as now when there is room, below it otherwise. Users should see at once what the menu belongs to.

The position is decided at the end of showCancelOrder. The content is measured with measure(0, 0), the anchor's screen location goes into a two-element array, and the popup is shown at x = 0 and y = location[1] - height. Only half of the location is used: location[0] is fetched and then ignored. That constant zero is the cause of the horizontal problem, because nothing ties the popup to the icon except its row.

The vertical half is right only while the anchor sits lower than the popup is tall. Nothing compares the result with the top of the usable area. Take an anchor top at 200 and a popup height of 240: the present lines ask for y = -40. What the platform does with that is outside this code; most likely it pushes the window back on screen, which puts the popup over the icon. Either way the request is wrong, and this method should not make it.

For the ordinary case the present arithmetic is good and I want to keep its result. With an anchor top at 900 and a height of 240 it gives y = 660, so the bottom edge of the popup meets the icon. Provided the visible area begins above 660, the new calculation returns the same 660. The vertical position therefore moves only when there is no room above.

To know whether there is room I need the limits of the visible area, not just zero. getWindowVisibleDisplayFrame on the anchor fills a Rect that leaves out the status bar, and it reports screen coordinates, as getLocationOnScreen does. The two can therefore be compared directly. Using zero as the upper limit would let the popup slide under the status bar, and using raw display metrics would ignore the system bars at the bottom as well. This needs one new import, android.graphics.Rect.

Horizontally I start from the left edge of the anchor and move left only as far as needed to keep the right edge inside. Say the visible area runs from 0 to 1080, the icon's left is 960 and the popup is 300 wide. Today x is 0, at the far side from the icon. The new value is the smaller of 960 and 1080 - 300, which is 780, so the popup ends exactly at the right edge and still covers the icon's column. With the icon's left at 40, x is simply 40. The lower limit is applied last, so a popup wider than the area starts at its left edge and never at a negative offset.

Vertically the order is above, then below, then the top of the visible area. Going back to the anchor at 200, with an icon 72 high and a visible area from 60 to 2160: above would be -40, which is less than 60, so the next candidate is 272. The popup ends at 512, inside the area, and 272 is used. If neither side can hold it, some overlap is unavoidable, and starting at the top of the area shows as much of the content as possible.

I considered showAsDropDown, since it takes the anchor directly. Its natural position is below the anchor, though, while this screen deliberately opens above. I would need a negative offset built from the same measured height, and the choice of side would be shared between this code and the platform. Keeping showAtLocation and computing both coordinates here is easier to follow and keeps the existing preference.

The gravity deserves a moment too. With x = 0 it hardly matters what NO_GRAVITY means, but now x is a real distance from the left. In a right-to-left layout the default may be resolved from the start side, which would mirror the offset. Passing Gravity.TOP | Gravity.LEFT says exactly what the numbers are measured from, so I prefer it to relying on the default.

I put the two calculations into small private methods that take plain numbers and the Rect, because the bounds are where mistakes would hide. The comments describing the popup as always directly above its anchor have to follow, including the example in the method's description. The rest of the screen is not involved: the order list fragment still opens it with a plain Intent, and the view binding still calls onClick with the tapped view.

A check on a device or in an instrumented test should pin down the boundaries. An anchor top at 300 with a height of 240 and a visible top of 60 gives exactly 60, which counts as fitting above; one pixel higher must switch to below. Ending exactly at the bottom of the area counts as fitting too. Horizontally, an icon near the right edge and one near the left edge cover both outcomes, and the 900 case guards the position users already know.

@@ -1,12 +1,14 @@
 /*
  * Shows an order detail screen where the back button closes the activity and the ivDian icon opens
- * a popup just above itself. onCreate registers the activity with the HTTP base class, sets the
- * layout, and only then binds views through ButterKnife, because binding searches the inflated
- * window. showCancelOrder builds a new popup on every tap, labels its action button from a type
- * code, and places it using the anchor view's screen coordinates.
+ * a popup next to itself, above it when there is room and below it otherwise. onCreate registers
+ * the activity with the HTTP base class, sets the layout, and only then binds views through
+ * ButterKnife, because binding searches the inflated window. showCancelOrder builds a new popup on
+ * every tap, labels its action button from a type code, and places it using the anchor view's
+ * screen coordinates and the visible area of the window.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -79,9 +81,9 @@
     /**
      * Type "1" labels the action button for deleting, "2" for cancelling, and any other value
      * hides it; type must not be null because equals is called on it. The popup is measured with
-     * unspecified specs to get its natural height, then shown at y = anchor top minus that height.
-     * For example, an anchor top at 900 and a height of 240 give y = 660, so the popup's bottom
-     * edge meets the anchor.
+     * unspecified specs to get its natural size, then lined up with the anchor's left edge and
+     * shown above it, or below it when the space above is too small. For example, an anchor top at
+     * 900 and a height of 240 give y = 660, so the popup's bottom edge meets the anchor.
      */
     private void showCancelOrder(View view, String type) {
         View popView = getLayoutInflater().inflate(R.layout.layout_pop, null);
@@ -125,14 +127,20 @@
 
         //获取尺寸信息
         popView.measure(0, 0);
-        //获取popWindow高度
+        //获取popWindow宽度和高度
+        int width = popView.getMeasuredWidth();
         int height = popView.getMeasuredHeight();
-        //获取需要在其上方显示的控件的位置信息
+        //获取需要在其旁边显示的控件的位置信息
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标
         view.getLocationOnScreen(location);
-        //在控件上方显示
-        mPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - height);
+        //获取窗口的可见区域
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        //优先在控件上方显示，空间不足时在下方显示
+        int x = popupLeft(location[0], width, visible);
+        int y = popupTop(location[1], view.getHeight(), height, visible);
+        mPop.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     @Override
@@ -144,4 +152,29 @@
     protected void onHttpErrorResponse(int requestCode, String error) {
 
     }
+
+    /**
+     * Starts at the anchor's left edge and moves left only as far as needed to keep the popup's
+     * right edge visible. A popup wider than the visible area starts at its left edge.
+     */
+    private int popupLeft(int anchorLeft, int popupWidth, Rect visible) {
+        int left = Math.min(anchorLeft, visible.right - popupWidth);
+        return Math.max(left, visible.left);
+    }
+
+    /**
+     * Prefers the space above the anchor, then the space below it. When neither can hold the
+     * popup, it starts at the top of the visible area.
+     */
+    private int popupTop(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+        int above = anchorTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        return visible.top;
+    }
 }
